Editing the photo gets jumpy as soon as more than one finger is involved. When the user pinches or rotates and then lifts one finger, the image freezes until every finger is lifted and the screen is touched again. A third finger resting on the screen freezes a zoom in progress, and lifting that finger ends the gesture. Fingers should be tracked for as long as they stay down. The finger that remains should keep dragging from where it rests, with no jump, and extra fingers should not disturb the two that are zooming.

Today the listener keeps one Matrix and rebuilds it on every move from a snapshot. ACTION_DOWN snapshots the matrix, records the start point from event.getX() and event.getY(), and sets touchMode to 1. ACTION_POINTER_DOWN measures the spacing, midpoint and angle between pointer indices 0 and 1. If the spacing is over 10 px it snapshots again and switches touchMode to 2. ACTION_UP and ACTION_POINTER_UP share one branch, which sets touchMode to 0. The comment there says it outright: the remaining finger does not drag again until a new down event.

That shared branch is the main weakness. Pinching and then lifting one finger is very common, and the user naturally expects the finger still on the glass to keep pushing the image around. Instead every ACTION_MOVE that follows falls through both mode checks and the image stops following the finger. A second problem comes from identifying fingers by index. The zoom branch requires event.getPointerCount() == 2, so a third finger touching down freezes the zoom. Any third finger lifting hits the shared branch and kills the gesture. The helpers always read indices 0 and 1, which are not necessarily the two fingers the gesture started with once the pointer list changes.

My plan is to follow fingers by pointer id. Two new fields hold firstPointerId and secondPointerId, with a NO_POINTER constant of -1 that marks an empty slot. Android never hands out negative pointer ids, so -1 cannot clash. ACTION_DOWN records the id of pointer 0 as the first finger and clears the second. ACTION_UP clears both. Every place that reads a tracked finger's coordinates now looks up its current index with findPointerIndex, so spacing, computeMidPoint and angleOf take the two indices as arguments instead of hardcoding 0 and 1. They are private, so nothing outside depends on their signatures.

ACTION_POINTER_UP gets its own branch. It reads the lifted index with getActionIndex and maps it to an id. If that id is neither tracked finger, it breaks out and leaves the mode and snapshot alone. If a tracked finger lifted, the other tracked one becomes the dragging finger. If no tracked finger remains, which can happen once a third, untracked finger outlives both tracked ones, I fall back to index 0 or 1, whichever is not the lifted one. ACTION_POINTER_UP always leaves at least one pointer down, so that index exists. Then the branch snapshots the current matrix into savedMatrix, sets startPoint to the remaining finger's position, stores its id as firstPointerId, clears secondPointerId, sets touchMode to 1 and nulls pointerCoords.

Re-snapshotting at that moment is what avoids a jump. If savedMatrix still held the pre-zoom matrix, the next move would throw away the whole scale and rotation. Taking matrix as it stands and measuring translation from where the finger rests makes the drag continue seamlessly. The moves that follow use the existing logic, matrix.set(savedMatrix) then postTranslate, so changes still do not compound.

ACTION_POINTER_DOWN only accepts a second finger while the second slot is empty. Otherwise it breaks, so a third finger changes nothing. When the slot is free it looks up the first finger's index, takes the new finger's index from getActionIndex, and stores its id. It then computes oldDist, the midpoint, pointerCoords and oldAngle from that pair. The spacing threshold is untouched: fingers 10 px apart or closer still do not enter mode 2, so oldDist is never a tiny divisor there. The second finger is still recorded in that case. If it later lifts, the first finger keeps dragging from its current spot instead of the gesture dying.

In ACTION_MOVE the drag branch translates by the tracked finger's coordinates instead of index 0. The zoom branch drops the pointer-count check. It resolves both tracked indices and breaks if either is missing, which is the safe answer if the state ever goes stale. Everything after that, the distance check, the scale about midPoint and the rotation about the view centre, stays as it is except for taking indices.

Other approaches exist. I could keep the index-based helpers and simply set touchMode to 1 on ACTION_POINTER_UP. But startPoint and savedMatrix would still belong to the original down, so the image would snap back. And with three fingers, index 0 may not be the finger the user thinks is dragging. I could also compute the lifted index with ACTION_POINTER_INDEX_MASK and the shift, as the mask comment hints. getActionIndex does the same thing and reads more clearly. It needs API level 8, which the app probably already exceeds.

Here is an example. The user drags with one finger from (100, 100) to (150, 100), so the matrix translates by 50 in x. A second finger goes down at (300, 100). The spacing is 150, so mode 2 begins from that snapshot. After a pinch the first finger lifts while the second rests at (300, 200), then moves to (320, 200). Today touchMode becomes 0 on the lift and the move does nothing. With the new lines, startPoint becomes (300, 200) and savedMatrix holds the pinched matrix. The move posts a translation of (20, 0) on top of it.

A second example has three fingers. Two fingers are zooming at 100 px apart, and a third touches down. Today the next move has getPointerCount() equal to 3, the zoom branch is skipped, and the image freezes. When the third finger lifts, the gesture ends entirely. With the new lines the third finger is never tracked. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP both break early, and spreading the two tracked fingers to 150 px apart still scales by 1.5.

Java switch scoping needs care. ACTION_POINTER_UP and ACTION_POINTER_DOWN declare locals, so I wrap each in braces. A break inside those blocks still exits the switch, and view.setImageMatrix(matrix) after the switch still runs on every event. ACTION_CANCEL remains unhandled as before. The next ACTION_DOWN resets both ids, so stale state cannot leak into a new gesture. The header comment and the old ACTION_POINTER_UP comment become false, so both are rewritten. The new fields get doc comments in the file's style.

The caller still constructs the listener with the activity and itself, and nothing about that changes. The EditorRegistry loop at the top of onTouch is untouched.

A test should build MotionEvents with MotionEvent.obtain, passing pointer properties and coordinates, probably under Robolectric. It should check three things. Lifting one of two zooming fingers and moving the other translates from the pinched matrix by exactly the move delta. Adding and lifting a third finger leaves the zoom matrix unchanged. A second finger 10 px away or closer leaves mode 1 but hands the drag over cleanly when either finger lifts.

@@ -1,9 +1,11 @@
 /*
  * Drives pan, pinch-zoom and rotation of an ImageView by editing one Matrix from touch events. A
  * down event snapshots the matrix and the start point. A second finger snapshots it again, along
- * with the finger distance, midpoint and angle. Each move rebuilds the matrix from the snapshot
- * plus the gesture so far, so changes do not compound across events. Every touch also clears the
- * edit state of all items in EditorRegistry.
+ * with the finger distance, midpoint and angle. Fingers are followed by pointer id, so a third
+ * finger takes no part, and lifting one of two fingers hands the drag to the one that stays,
+ * starting from where it rests. Each move rebuilds the matrix from the snapshot plus the gesture
+ * so far, so changes do not compound across events. Every touch also clears the edit state of all
+ * items in EditorRegistry.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -35,6 +37,18 @@
      * current gesture.
      */
     private float[] pointerCoords;
+    /**
+     * Value of the pointer id fields while no finger is tracked. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags, and of the first of the two fingers in zoom mode.
+     */
+    private int firstPointerId;
+    /**
+     * Pointer id of the second finger of the gesture, or NO_POINTER while only one is tracked.
+     */
+    private int secondPointerId;
 
     public MatrixTouchListener(BeardPhotoEditorActivity activity, Context context) {
         this.activity = activity;
@@ -47,23 +61,25 @@
         oldAngle = 0f;
         angle = 0f;
         pointerCoords = null;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private void computeMidPoint(PointF pointf, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void computeMidPoint(PointF pointf, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         pointf.set(x / 2.0F, y / 2.0F);
     }
 
-    private float angleOf(MotionEvent event) {
-        double x = event.getX(0) - event.getX(1);
-        double y = event.getY(0) - event.getY(1);
+    private float angleOf(MotionEvent event, int first, int second) {
+        double x = event.getX(first) - event.getX(second);
+        double y = event.getY(first) - event.getY(second);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
@@ -84,20 +100,54 @@
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
                 pointerCoords = null;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture. The remaining finger does not drag again
-                // until a new down event.
+                // The last finger is gone, so the gesture ends.
                 touchMode = 0;
                 pointerCoords = null;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger that takes no part in the gesture changes nothing.
+                    break;
+                }
+                int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int remainingIndex = remainingId == NO_POINTER ? -1 : event.findPointerIndex(remainingId);
+                if (remainingIndex < 0) {
+                    // No tracked finger stays, so an untracked one that is still down takes over.
+                    remainingIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                // The finger that stays drags on from where it rests and from the matrix as it is
+                // now, so the image does not jump back to where the gesture started.
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                firstPointerId = event.getPointerId(remainingIndex);
+                secondPointerId = NO_POINTER;
+                touchMode = 1;
+                pointerCoords = null;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == 2 && event.getPointerCount() == 2) {
-                    float distance = spacing(event);
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(dragIndex) - startPoint.x,
+                                event.getY(dragIndex) - startPoint.y);
+                    }
+                } else if (touchMode == 2) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float distance = spacing(event, firstIndex, secondIndex);
                     matrix.set(savedMatrix);
                     if (distance > 10f) {
                         // Scale is relative to the finger spacing when the second finger went
@@ -107,7 +157,7 @@
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (pointerCoords != null) {
-                        angle = angleOf(event);
+                        angle = angleOf(event, firstIndex, secondIndex);
                         float rotation = angle - oldAngle;
                         // Rotation is the change in the angle of the line between the fingers.
                         // Going from 30 to 45 degrees rotates by 15, pivoting on the view's centre
@@ -116,20 +166,32 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (secondPointerId != NO_POINTER) {
+                    // Only two fingers take part. Further fingers are ignored.
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                int secondIndex = event.getActionIndex();
+                secondPointerId = event.getPointerId(secondIndex);
+                oldDist = spacing(event, firstIndex, secondIndex);
                 // Fingers 10 px apart or closer do not switch to zoom mode, so oldDist, later used
                 // as a divisor, is never that small in mode 2.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
+                    computeMidPoint(midPoint, event, firstIndex, secondIndex);
                     touchMode = 2;
                 }
                 pointerCoords = (new float[]{
-                        event.getX(0), event.getX(1), event.getY(0), event.getY(1)
+                        event.getX(firstIndex), event.getX(secondIndex),
+                        event.getY(firstIndex), event.getY(secondIndex)
                 });
-                oldAngle = angleOf(event);
+                oldAngle = angleOf(event, firstIndex, secondIndex);
                 break;
+            }
         }
         view.setImageMatrix(matrix);
         return true;
